Resolving a process exception runs several steps: look up the record, check the engine, lock the process tree, reprocess, run an optional business adapter and write its variables back. None of these steps leaves a trace in the debug log. When a resolution fails, or leaves a process half-fixed because the adapter broke after reprocessing, nothing shows how far it got, which adapter ran, or what the adapter returned. Deleting a template version has the same gap across its three deletions.

With debug logging on, these operations should report each step and the context of any failure. Results, exceptions and ordering must not change.

Today `resolveProcessException` is the one method in the facade with real logic, and it is silent. It loads the exception record by handle and throws 307 if there is none. It throws 101 if the engine is not running. It then locks the process tree by MPID, calls `reprocess`, and may instantiate an adapter through `ClassCache`. It appends the two system variables to the parameter set, invokes the adapter, casts the result to `VariableSet` and writes it back. A type-4 log row is written only at the very end. Every failure in the adapter stage ends in a `WorkflowException`. The type-4 log row records only success, so after a failure an administrator has just the exception code, and nothing in the debug log shows which stage was reached.

The worst case is the one the existing comment already points out. Reprocessing runs before the adapter, so an adapter failure leaves the process reprocessed but without the closing log row. There is also no record of which adapter class ran or what it returned. The catch for plain `Exception` wraps a `ClassCastException`, an `InstantiationException` or a missing class all the same way. The wrapped exception may keep the cause, but it does not carry the handle or the adapter name.

The facade already has a way to log. `querySql` and `updateSql` call `WorkflowLog.debug` inside an `isDebug()` guard, so the string is not built when debug is off. I use exactly that pattern and nothing else from `WorkflowLog`. Then I rely on no logging method the file does not already call, and with debug off the cost is one boolean check per step. I considered writing more rows through `LogService` instead. That would put diagnostic noise into the audit table the console searches and purges, and it would change what `searchLogs` and `countLogs` return to callers. So that is the wrong channel.

The entry line of `resolveProcessException` logs the handle, the operator and the adapter class name. One edge case matters here. Today a null `operator` does not fail until `reprocess` is called, and that is after the 307 and 101 checks. If I read `operator.getStaffId()` in the entry message, a null operator with an unknown handle would throw `NullPointerException` instead of 307. So the message guards it and prints "null". That keeps the order of failures exactly as it is.

The unknown-handle branch and the engine-not-running branch each log one line before they throw. The engine branch keeps its condition exactly as written. I thought about reading the status into a local so the message could show the value the comparison used. But I would have to declare the return type of `Engine.getInstance().getStatus()`. I only know that it compares with `!=` against `Constant.ENGINE_STATUS_RUNNING`, so inside the guard I read it again and label it as the current status. If the engine changes state between the two reads, only the debug text differs, not the outcome.

Around the lock and reprocess, I log the MPID and the process POID before locking, and log again once `reprocess` returns. If the log shows the first line but not the second, the failure was in the lock or in reprocessing. If both are present and the adapter stage then fails, the log shows that the process was already reprocessed. The existing comment only warns that this can happen.

Inside the adapter block I log whether each of the two system variables was found on the exception's process. `pm.getVariable` may return null. The null is then handed to `addVariable` and on to the adapter, and probably causes the more obscure adapter failures. I also log before `invoke`, and after it I log the runtime class of the result, or "null". Then the `ClassCastException` case that the comment describes can be read straight off the log, because the line names the class that came back. A last line confirms that the variables were written back.

Both catch blocks log the handle, the adapter name and the exception's `toString()` before they rethrow or wrap. The `WorkflowException` is still rethrown unchanged, and every other exception is still wrapped by `new WorkflowException(exp)`. The comment on those blocks stays true. A final line after `logType4Action` marks success, so the debug log has a clear end for each attempt.

`deleteTemplateVersion` has the same kind of problem on a smaller scale. It deletes instances, then all assignment policies, then the template record. A failure partway through leaves a template with no instances, or with no policies, and the thrown exception does not say which step it came from. I log the version and handle before starting and after each deletion. In the not-found branch I log once before the 1007 exception is built. The message parameters, including the empty `Handle`, stay as they are.

Two examples. First, `resolveProcessException("H1", op, null, null, null)` where H1 has no record and debug is on. Today the result is WorkflowException 307 with Handle=H1 and an empty debug log. After the change the same exception is thrown, and the log holds the entry line with handle=H1 and busiAdapter=null, then "no process exception record for handle=H1". Second, a valid handle whose adapter returns a `java.util.HashMap`. Today the result is a wrapped `ClassCastException` after reprocessing, with no closing row. After the change the exception is the same. The log shows the lock line, the reprocessed line, the invoke line and "returned java.util.HashMap". It ends with the failure line carrying the handle, the adapter class name and the `ClassCastException` text.

For callers nothing changes. ConsoleBean and the console service call these methods the same way and get the same values and exceptions. The only new evaluation when debug is off is the `isDebug()` check. A test should pin that behaviour down. With debug on, a test should assert that a null-operator call on an unknown handle still fails with 307, not a `NullPointerException`. It should check that an adapter returning a non-`VariableSet` still ends in a `WorkflowException`, and that `deleteTemplateVersion` on a missing version still throws 1007 with the same parameters.

@@ -191,11 +191,20 @@
     		VariableSet fixupVariables, String busiAdapterClassName, VariableSet busiAdapterParams)
     		throws WorkflowException {
 
+    	if(WorkflowLog.isDebug()) {
+    		WorkflowLog.debug("Call Console.resolveProcessException: handle=" + handle
+    				+ ", operator=" + (operator == null ? "null" : operator.getStaffId() + "/" + operator.getStaffName())
+    				+ ", busiAdapter=" + busiAdapterClassName);
+    	}
+
     	ProcessExceptionManager excHandler = new ProcessExceptionManager();
     	ProcessExceptionVO excInfo = excHandler.getByPoid(handle);
     	// An unknown handle fails with code 307 carrying the handle, before the engine state is
     	// checked.
     	if (excInfo == null) {
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("resolveProcessException: no process exception record for handle=" + handle);
+    		}
     		WorkflowException wfExp = new WorkflowException(307);
     		wfExp.setMsgParam("Handle", handle);
     		throw wfExp;
@@ -204,6 +213,10 @@
     	// A stopped or paused engine rejects the operation with code 101 and an operation-name
     	// parameter.
     	if (Engine.getInstance().getStatus() != Constant.ENGINE_STATUS_RUNNING) {
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("resolveProcessException: engine not running, current status "
+    					+ Engine.getInstance().getStatus() + ", handle=" + handle);
+    		}
     		WorkflowException wfExp = new WorkflowException(101);
     		wfExp.setMsgParam("Operation", "解决流程异常");
     		throw wfExp;
@@ -211,6 +224,10 @@
 
     	// The lock is keyed by the exception's MPID, so it covers the whole process tree, and it
     	// is taken before reprocess and any variable writes.
+    	if(WorkflowLog.isDebug()) {
+    		WorkflowLog.debug("resolveProcessException: locking process tree MPID=" + excInfo.getMPID()
+    				+ ", processPOID=" + excInfo.getProcessPOID() + ", handle=" + handle);
+    	}
     	FlowEngineHelper.lockProcessTree(excInfo.getMPID());
 
     	// Reprocessing runs before the adapter. If the adapter then fails, the exception
@@ -220,6 +237,9 @@
     			operator.getStaffName(),
     			fixupVariables,
     			true);
+    	if(WorkflowLog.isDebug()) {
+    		WorkflowLog.debug("resolveProcessException: reprocessed handle=" + handle);
+    	}
 
     	try {
 			Object result = null;
@@ -235,6 +255,11 @@
 
 				Variable processInfo = pm.getVariable(excInfo.getProcessPOID(), "_intelliFlow_sys_processInfo");
 				Variable mpidVar = pm.getVariable(excInfo.getProcessPOID(), "_intelliFlow_sys_mpid");
+				if(WorkflowLog.isDebug()) {
+					WorkflowLog.debug("resolveProcessException: system variables of process " + excInfo.getProcessPOID()
+							+ ": processInfo " + (processInfo == null ? "missing" : "found")
+							+ ", mpid " + (mpidVar == null ? "missing" : "found"));
+				}
 
 				// A caller-supplied set is modified in place: the two system variables, read from
 				// the exception's process, are appended before invoke.
@@ -242,21 +267,39 @@
 					busiAdapterParams = new VariableSet();
 				busiAdapterParams.addVariable(processInfo);
 				busiAdapterParams.addVariable(mpidVar);
+				if(WorkflowLog.isDebug()) {
+					WorkflowLog.debug("resolveProcessException: invoking business adapter " + busiAdapterClassName);
+				}
 				result = busiAdapter.invoke(busiAdapterParams);
+				if(WorkflowLog.isDebug()) {
+					WorkflowLog.debug("resolveProcessException: business adapter " + busiAdapterClassName
+							+ " returned " + (result == null ? "null" : result.getClass().getName()));
+				}
 
 			    // A result that is not a VariableSet throws ClassCastException here, which the
 			    // catch below wraps into a WorkflowException.
 			    VariableSet vars = (VariableSet)result;
 
 			    pm.setVariables(excInfo.getProcessPOID(), vars);
+			    if(WorkflowLog.isDebug()) {
+			    	WorkflowLog.debug("resolveProcessException: adapter variables written to process " + excInfo.getProcessPOID());
+			    }
 			}
     	}
     	catch(WorkflowException wfExp) {
     		// WorkflowException is rethrown unchanged so its code and message parameters survive,
     		// while every other exception is wrapped.
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("resolveProcessException: adapter stage failed for handle=" + handle
+    					+ ", busiAdapter=" + busiAdapterClassName + ": " + wfExp.toString());
+    		}
     		throw wfExp;
     	}
     	catch(Exception exp) {
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("resolveProcessException: adapter stage failed for handle=" + handle
+    					+ ", busiAdapter=" + busiAdapterClassName + ": " + exp.toString());
+    		}
     		throw new WorkflowException(exp);
     	}
 
@@ -264,6 +307,9 @@
     	LogService log = new LogService();
     	// The type-4 log entry is keyed by the MPID and the exception handle.
     	log.logType4Action(excInfo.getMPID(), handle, "解决流程异常", operator.getStaffId(), operator.getStaffName(), null);
+    	if(WorkflowLog.isDebug()) {
+    		WorkflowLog.debug("resolveProcessException: resolved handle=" + handle + ", MPID=" + excInfo.getMPID());
+    	}
     }
 
     /**
@@ -338,12 +384,29 @@
     	WorkflowFacade facade = new WorkflowFacade();
     	TemplateVO vo = facade.getTemplateByVersion(packageId, templateId, mainVersion, subVersion);
     	if (vo != null) {
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("Call Console.deleteTemplateVersion: " + packageId + "/" + templateId
+    					+ " v" + mainVersion + "." + subVersion + ", handle=" + vo.getHandle());
+    		}
     		facade.deleteTemplateInstance(packageId, templateId, mainVersion, subVersion);
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("deleteTemplateVersion: process instances deleted, handle=" + vo.getHandle());
+    		}
     		TemplateDeployBean ctr = new TemplateDeployBean();
     		ctr.deleteAllAssignPolicies(packageId, templateId, mainVersion, subVersion);
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("deleteTemplateVersion: assign policies deleted, handle=" + vo.getHandle());
+    		}
     		ctr.deleteTemplate(vo.getHandle());
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("deleteTemplateVersion: template record deleted, handle=" + vo.getHandle());
+    		}
     	}
     	else {
+    		if(WorkflowLog.isDebug()) {
+    			WorkflowLog.debug("Call Console.deleteTemplateVersion: no template for " + packageId + "/" + templateId
+    					+ " v" + mainVersion + "." + subVersion);
+    		}
             // Fails with code 1007. Handle is set to an empty string because no template was found
             // to supply one, and the version numbers are turned into strings.
             WorkflowException wfExp = new WorkflowException(1007);
